The meeting-history page of the contact chooser opens with a blank list, and the rest of the chooser has no way to give it any contacts. The host should be able to hand the page its contacts, before or after it opens, and see them in the order given, one row per phone number. Each row shows the number and whether it is already picked. Repeated numbers appear once and contacts without a number are left off. The marks must be right again whenever the page is shown after being hidden. Picking from the rows is not part of this.

The page has the beginnings of a list but no list. initView creates a vertical LinearLayoutManager and sets it on rvMeetingHistory, and then stops. A RecyclerView with a layout manager and no adapter draws nothing, so the user sees the header and an empty area whatever the meeting history holds.

The data side is just as incomplete. setData takes a List of ChoosePhoneContactBean, but it is private, so no host can call it, and all it does is pass the list to patchData. The comment above that call says it restores the earlier selection state, and the beans get their flags. Nothing keeps the list afterwards and nothing hands it to rvMeetingHistory. Even a caller inside the class would get no visible result.

So three things are needed together: a way in for the contacts, a place to keep them, and something that turns them into rows. I make setData public rather than invent a second entry point, because its name and parameter already say what a host wants to do. Widening the access of a private method cannot break existing callers. Fetching the history inside the fragment would be the other route, but where meetings are stored is not something this page knows, and guessing a source would tie it to the wrong one.

The contacts go into mHistoryList, a list the fragment owns. Copying matters because the caller may go on to reuse or clear the list it passed in, and an adapter reading a list that changes behind it is a well-known way to crash a RecyclerView. Each call to setData clears the kept list first, so it replaces the contents instead of appending, and an empty list empties the page.

Timing needs care. A host will naturally create the fragment and hand over its data straight away, before the view exists. At that point mActivity is probably still unset, since initView is where it is tied to the host, and restoring flags would fail on it. I use the adapter as the sign that the view is ready: showHistorySelection returns at once while mHistoryAdapter is null, and initView calls it after creating the adapter. Contacts given early wait in mHistoryList and appear when the page is built; contacts given later appear immediately. If the view is built a second time, initView puts a fresh adapter over the same kept contacts.

Meeting history has a quirk that a plain phone book does not: the same person turns up in meeting after meeting. Selection here is keyed by phone number, as the description of patchData says, so two rows with the same number could never be picked independently. They would be one choice drawn twice. I therefore keep only the first bean for each number, using a HashSet of the numbers seen so far, which leaves the caller's order intact. If the caller passes the newest meeting first, the page reads newest first.

A bean with no number falls out for the same reason. It cannot be identified in a map keyed by number, and its row would be blank, since the number is the text I show. TextUtils.isEmpty covers both null and the empty string. I compare numbers exactly as they come, without normalising spaces or country prefixes, because the lookup in mSelectedPhone is also an exact key match. Merging more loosely than the map does could hide a contact whose own number is the one picked.

Take three beans with numbers "100", "200" and "100", and a mSelectedPhone that holds only "200". Under the present lines the flags come out as false, true and false, and the screen stays blank because no adapter is set. Under the new lines mHistoryList holds two beans, the first "100" and "200". The page draws two rows, "100" without a tick and "200" with one, and the flags on those two beans are false and true.

For the row I use the platform layout android.R.layout.simple_list_item_checked, whose single view is a CheckedTextView with the id android.R.id.text1. That gives a line of text and a tick mark, which is exactly what the page has to say, without a new resource. A custom row with a name or an avatar would look richer, but it needs a layout, and the number is the one thing on the bean that selection depends on. It can be swapped later inside the adapter and its holder without touching anything else.

The tick is read from mActivity.mSelectedPhone when a row is bound, not from the bean. The map is the shared truth for the chooser, and the flag on the bean is a copy taken at one moment. Rows therefore always reflect the map as it was when they were last bound. I still run patchData on the kept beans, because setData does that today and other code holding the same beans may rely on the flag.

The copy goes stale in one ordinary case. The user leaves this page hidden, picks or drops a number on another page, and comes back. onHiddenChanged already runs at that moment and turns the select-all layout back on, so calling showHistorySelection there is the natural place. In the example, if "100" is picked elsewhere in the meantime, returning to the page leaves both rows ticked. Without the call the first row would probably stay as it was last drawn.

There is a limit I accept. If the host changes the map while this page is in front, rows already on screen keep their mark until they are bound again, the page is shown again, or setData is called. Watching the map would need cooperation from the activity. I also leave the rows inert: picking means putting an entry into the shared map and probably updating the activity's own display, and that belongs to work that covers the activity as well.

notifyDataSetChanged is blunt, but it suits this page. All three occasions that trigger it, a new set of contacts, the building of the view and a return to the page, can change any number of rows at once, and there is no animation worth preserving. It does mean setData has to be called on the main thread, like any other method that touches views, so a host that loads history in the background has to switch threads first.

A test should pin down the outcomes that are easy to lose. The "100", "200", "100" list should give two rows in that order with only the second ticked. A bean with a null or empty number should give no row. Calling setData before the view exists should neither fail nor lose the contacts. A second call with a shorter list should leave only the new contacts, and an empty list should leave none. Finally, changing mSelectedPhone while the page is hidden and then showing it should bring both the ticks and the bean flags into line.

@@ -10,6 +10,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 
 import butterknife.BindView;
 
@@ -22,7 +27,10 @@
 import com.welrozo.im.module.contacts.data.ChoosePhoneContactBean;
 import com.welrozo.im.module.contacts.presenter.JsPhoneContactsPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseMeetingHistoryFragment extends BaseContactChooseFragment {
     public static String TAG = "ChooseMeetingHistoryFragment";
@@ -32,6 +40,11 @@
     HeaderView mContactsHeaderView;
     @BindView(R.id.rv_meeting_history)
     RecyclerView rvMeetingHistory;
+
+    // Contacts shown on the page, one per phone number, in the order they were handed over.
+    private final List<ChoosePhoneContactBean> mHistoryList = new ArrayList<>();
+    // Null until initView has run.
+    private HistoryAdapter mHistoryAdapter;
 
     @Override
     protected void initPresenter() {
@@ -55,6 +68,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMeetingHistory.setLayoutManager(layoutManager);
+        mHistoryAdapter = new HistoryAdapter();
+        rvMeetingHistory.setAdapter(mHistoryAdapter);
+        // Contacts may have been handed over before the view existed.
+        showHistorySelection();
     }
 
     @Override
@@ -68,9 +85,35 @@
 
     }
 
-    private void setData(List<ChoosePhoneContactBean> list) {
+    /**
+     * Replaces the contacts shown on the page. Selection is keyed by phone number, so only the
+     * first contact with a given number is kept and contacts without a number are left out. May be
+     * called before the view exists; the contacts then appear once initView has run.
+     */
+    public void setData(List<ChoosePhoneContactBean> list) {
+        mHistoryList.clear();
+        if( !SDTextUtil.isEmptyList(list) ) {
+            Set<String> seenNumbers = new HashSet<>();
+            for( ChoosePhoneContactBean bean : list ) {
+                String number = bean.getPhoneNumber();
+                if( !TextUtils.isEmpty(number) && seenNumbers.add(number) ) {
+                    mHistoryList.add(bean);
+                }
+            }
+        }
+        showHistorySelection();
+    }
+
+    /**
+     * Brings the kept contacts and their rows in line with the activity's current selection.
+     */
+    private void showHistorySelection() {
+        if( mHistoryAdapter == null ) {
+            return;
+        }
         //恢复原来的选择状态
-        patchData(list);
+        patchData(mHistoryList);
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +171,8 @@
         // layout back on.
         if( !hidden ) {
             mActivity.setAllSelectLayoutVisibility( true );
+            // The selection may have changed on another page in the meantime.
+            showHistorySelection();
         }
     }
 
@@ -137,4 +182,37 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * One row per kept contact: its phone number, ticked while the activity holds it as selected.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_checked, parent, false);
+            return new HistoryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            String number = mHistoryList.get(position).getPhoneNumber();
+            holder.numberView.setText(number);
+            holder.numberView.setChecked(mActivity.mSelectedPhone.containsKey(number));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHistoryList.size();
+        }
+    }
+
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+        final CheckedTextView numberView;
+
+        HistoryHolder(View itemView) {
+            super(itemView);
+            numberView = (CheckedTextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
 }
